Every ANT+ sensor category is built with the same five readings: instant, average, minimum, maximum and count. A sensor can choose its categories and their units, but not which readings a category has, so one that makes no sense for a quantity still gets a value that stays at N/A.

Let each kind of ANT+ sensor leave out readings per category. The instant reading must always be there, so that no category ends up empty. Sensors that state no preference must keep all five readings, with the same labels, units and order as today.

The loop in init() treats every category alike. For each name it creates an HwSensorData and adds five DataValue objects under INSTANT, AVERAGE, MIN, MAX and COUNT, all with the same name and unit and differing only in type and label. After that, setAllReadings(naText) fills them and the category goes into data. A subclass decides what the categories are called and which unit each has, and nothing else. Whether a minimum or a count means anything for a given quantity never comes into it.

That is awkward because the class exists to describe the layout of sensors that never deliver a reading. Its own comment says the categories are kept so that the sensor screens lay out as they would. With no ANT radio, the set of readings is practically all a sensor contributes, so a reading that makes no sense for the quantity is a permanent N/A value rather than something a real figure later replaces. The only way round it today is for a subclass to override init() and build the entries itself, which defeats the point of sharing the loop.

I want the choice to sit next to categoryNames() and categoryUnits(), because that is where a sensor already describes itself. Unlike those two it should not be abstract. The bike cadence, bike power, bike speed, combined speed and cadence, foot pod and heart rate sensors all extend this class, and an abstract method would break every one of them at compile time. A protected method that returns true by default leaves them compiling and answering yes to everything.

The style of the class suggests a third parallel array, one list of types per category. I decide against it. The comment on categoryUnits() already warns that an array shorter than categoryNames() throws ArrayIndexOutOfBoundsException, and another array would add a second way to make the same mistake. A yes or no question, showsReading(), has no length to get wrong, and a sensor that wants to drop one reading writes one condition instead of spelling out everything it keeps.

The question takes the category's name resource and the data type. I prefer the name to the loop index because a condition on an index silently moves to another category when somebody reorders the names, while a condition on the name follows its category. The cost is that two categories sharing one name within a sensor could not be told apart. That seems an unlikely way to define a sensor, since the user could not tell them apart either.

INSTANT is not up for discussion. If it were, a careless override returning false would leave a category with a name and no values at all, and a screen would probably have nothing sensible to draw for it. So the helper addReading() adds INSTANT without asking, and the comment on showsReading() says so. The other four types go through the question one at a time, in the same order as now.

Take a sensor with two categories that overrides nothing. Today the loop makes five values for each, ten in all. With the new lines every question is answered true, so the result is again ten, added in the same order with the same labels and units. Now suppose it answers false for COUNT on its first category only. Today it has no means of saying so and still gets ten. With the new lines the first category gets INSTANT, AVERAGE, MIN and MAX, the second gets all five, and the total is nine. If it answers false to everything, each category keeps just its INSTANT value, two in all.

I notice that COUNT carries the label R.string.avg, the same one as AVERAGE. That looks odd, but it may be deliberate, and changing it would alter what existing sensors show. The label therefore passes through addReading() exactly as it stands, and the call for COUNT still names R.string.avg.

What I have to check elsewhere is how HwSensorData copes when some types are absent. setAllReadings(naText) is called straight after the values are added, and it probably walks over whatever has been added, but if it looks up all five by type it needs attention before any sensor opts out. The same goes for screens that fetch a minimum or a count without checking for its absence. As long as no subclass overrides the new method neither question arises, so the default carries no such risk. The comments describing five fixed values, and subclasses supplying only two arrays, stop being accurate and need rewording.

A test should use a small subclass with two categories. With no override, each category should hold all five types, reading naText after init(). With COUNT refused for the first name, only that category should lack COUNT, and the second should be untouched. With everything refused, INSTANT should remain in both, still with the right name and unit. Calling reset() on the reduced sensor is worth covering too, since it also has to put the remaining values back to naText.

@@ -1,9 +1,10 @@
 /*
  * Gives ANT+ sensors shared behaviour. init() builds one HwSensorData per category the subclass
- * names, with instant, average, minimum, maximum and count values all set to naText, and reset()
- * puts them back to naText. connectHardware() marks the hardware disabled and reports
- * RADIO_NOT_SUPPORTED, start() reports a disconnected sensor, and stop() removes the sensor from
- * the controller. Subclasses only supply the parallel name and unit arrays.
+ * names, with an instant value and those of average, minimum, maximum and count that the subclass
+ * shows, all set to naText, and reset() puts them back to naText. connectHardware() marks the
+ * hardware disabled and reports RADIO_NOT_SUPPORTED, start() reports a disconnected sensor, and
+ * stop() removes the sensor from the controller. Subclasses supply the parallel name and unit
+ * arrays and may leave out readings that mean nothing for a category.
  */
 package com.velvadex.android.sensor.ant;
 
@@ -22,7 +23,8 @@
 /**
  * An ANT+ sensor. There is no ANT radio here, so connecting reports the radio as not supported and
  * the sensor keeps its readings at N/A; the categories each kind of sensor shows are kept so that
- * the sensor screens lay out as they would.
+ * the sensor screens lay out as they would. A category has all five readings unless the sensor
+ * leaves some of them out.
  */
 public abstract class AntSensor extends HwSensor {
 
@@ -43,6 +45,19 @@
      */
     protected abstract HwSensorData.UnitsValue[] categoryUnits();
 
+    /**
+     * Whether a category has the given reading. init() asks this for the average, minimum, maximum
+     * and count of every category; the instant reading is always there and is never asked about, so
+     * no category is left empty. All readings are shown unless a sensor overrides this.
+     *
+     * @param categoryName the name of the category, as given by categoryNames()
+     * @param type         the reading in question
+     * @return false to leave the reading out of the category
+     */
+    protected boolean showsReading(int categoryName, HwSensorData.DataType type) {
+        return true;
+    }
+
     @Override
     public void init() {
         super.init();
@@ -53,11 +68,11 @@
         HwSensorData.UnitsValue[] units = categoryUnits();
         for (int i = 0; i < names.length; i++) {
             HwSensorData hwData = new HwSensorData();
-            hwData.addDataValue(HwSensorData.DataType.INSTANT, hwData.new DataValue(names[i], R.string.instant, units[i]));
-            hwData.addDataValue(HwSensorData.DataType.AVERAGE, hwData.new DataValue(names[i], R.string.avg, units[i]));
-            hwData.addDataValue(HwSensorData.DataType.MIN, hwData.new DataValue(names[i], R.string.minimum, units[i]));
-            hwData.addDataValue(HwSensorData.DataType.MAX, hwData.new DataValue(names[i], R.string.maximum, units[i]));
-            hwData.addDataValue(HwSensorData.DataType.COUNT, hwData.new DataValue(names[i], R.string.avg, units[i]));
+            addReading(hwData, HwSensorData.DataType.INSTANT, names[i], R.string.instant, units[i]);
+            addReading(hwData, HwSensorData.DataType.AVERAGE, names[i], R.string.avg, units[i]);
+            addReading(hwData, HwSensorData.DataType.MIN, names[i], R.string.minimum, units[i]);
+            addReading(hwData, HwSensorData.DataType.MAX, names[i], R.string.maximum, units[i]);
+            addReading(hwData, HwSensorData.DataType.COUNT, names[i], R.string.avg, units[i]);
             hwData.setAllReadings(naText);
             data.add(hwData);
         }
@@ -125,4 +140,16 @@
     public String getSignalStrength() {
         return "0";
     }
+
+    /**
+     * Adds one reading to a category, unless the sensor leaves it out. The instant reading is added
+     * without asking.
+     */
+    private void addReading(HwSensorData hwData, HwSensorData.DataType type, int categoryName,
+                            int label, HwSensorData.UnitsValue unit) {
+        if (type != HwSensorData.DataType.INSTANT && !showsReading(categoryName, type)) {
+            return;
+        }
+        hwData.addDataValue(type, hwData.new DataValue(categoryName, label, unit));
+    }
 }
